`logClockSkew` is meant to tell whether the device clock has been moved, but it only compares readings taken an instant apart. It nearly always says that time stood still, even if the user has just changed the date or time. It should judge the clock over the whole time since the screen was first opened, including after a rotation. The three existing messages should stay, now describing that span. When the clock has been set ahead or back by more than a second, a further line should say which way and by how many milliseconds.

`logClockSkew` reads `System.currentTimeMillis()` into `last` and then immediately reads the clock again, once or twice, to compare with it. The whole measurement covers perhaps a few microseconds. The only change it can catch is one that lands between two adjacent statements, so in practice it says nothing about whether the clock was moved while the screen was up.

There is a smaller flaw in the same lines. Each branch takes its own fresh reading, so the comparisons do not describe one moment. If `last` is 1000, the first check reads 1000 and the second reads 999, the method falls through to "Ok, time still moving forward" although the clock has just gone back. Taking one reading and deriving every branch from it removes that.

The real cause is the missing reference point. To say anything useful, the method needs a reading from well before the call, so I keep one from when the activity instance is created. A wall clock baseline alone is not enough, though. Suppose the screen has been open ten minutes and the user sets the clock back by five. The wall clock is still five minutes past the baseline, which looks like ordinary progress. I need a second clock that the settings cannot touch, to know how much time really passed.

`SystemClock.elapsedRealtime()` is that clock. It counts from boot, never goes backwards, and is unaffected by date and time changes. `uptimeMillis()` is the tempting neighbour, but it stops during deep sleep, so a phone left in a pocket for an hour would look as if its clock had been set ahead. With both baselines held, the skew is the wall clock span minus the elapsed span: positive means the clock was set ahead, negative means it was set back.

Working the ten minute case through: the baselines are 1700000000000 on the wall clock and 50000 elapsed. At the call the wall clock reads 1700000300000 and the elapsed clock 650000. The present lines compare 1700000300000 with itself, barring a tick, and print "Time stood still!". The new lines get a wall span of 300000 and an elapsed span of 600000, so the skew is -300000. They print "Ok, time still moving forward" and then "Clock set back by 300000 ms". If the clock goes back an hour after one minute on screen, the wall span is -3540000, so the first line becomes "Time travelling, woo hoo!" and the second reports 3600000 ms.

I keep the three existing texts and their order of checks, because they still answer a fair question: is the wall clock behind, level with or ahead of where it started? Only the span they describe changes. The skew goes on its own line and appears only when there is something to report, so an undisturbed clock still gives a single line. That line will now normally be the "moving forward" one, which is the visible change for anyone reading the output.

A threshold is needed because the two clocks are read one after the other and the system may nudge the wall clock slightly when it synchronises. Without one, a skew of a few milliseconds would be announced as a clock change. I choose 1000 ms and compare strictly in both directions, so a skew of exactly 1000 stays silent and 1001 is printed. I leave the baselines where they are after a report rather than moving them to the latest reading. Repeated calls then give the total since the screen opened, and several small shifts add up instead of each slipping under the threshold.

Rotation would spoil this if the baselines lived only in fields, since the recreated activity would start measuring afresh and forget an earlier clock change. So `onSaveInstanceState` writes both readings and `onCreate` restores them when it is given a bundle. They have to travel as a pair, because a restored wall reading beside a fresh elapsed one would produce a false skew. If either key is absent, the value from construction stands. The elapsed clock belongs to the device and not the process, so the pair also remains valid when the process is killed and the screen is restored. A reboot would reset it, but this instance state is not kept across one.

Initialising the fields at declaration means there is always a valid baseline, and nothing has to be nullable. A time zone change needs no handling, since `currentTimeMillis()` counts from a fixed epoch regardless of zone. The header comment does need attention: it says that the other members share no state, which stops being true once `logClockSkew` depends on readings that are saved and restored elsewhere in the class.

A test should control both clocks and pin the printed lines: an undisturbed span gives one line, a forward and a backward shift each give the right direction and amount, and skews of 1000 and 1001 fall on either side of the threshold. It should also recreate the activity between the clock change and the call, and check that the reported amount survives.

@@ -1,20 +1,33 @@
 /*
  * An Activity whose onCreate logs its class name under the "aoplog" tag and then inflates its
- * layout. The other members share no state and call each other in no order. They return new Date
- * objects, print a clock comparison, throw a wrapped exception, or loop without effect, and the
- * two static helpers print a greeting.
+ * layout. It keeps the wall clock and monotonic clock readings from when the screen was first
+ * opened, carries them through onSaveInstanceState, and logClockSkew measures against them. The
+ * other members share no state and call each other in no order. They return new Date objects,
+ * throw a wrapped exception, or loop without effect, and the two static helpers print a greeting.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jakeeg6Activity : Activity() {
 
+    // Both clocks as they stood when the screen was first opened. They are only meaningful as a
+    // pair, so they are always saved and restored together.
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val KEY_WALL_BASELINE = "wallBaseline"
+        private const val KEY_ELAPSED_BASELINE = "elapsedBaseline"
+
+        // Smaller gaps come from reading the clocks in turn or from routine time syncing.
+        private const val SKEW_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloAgain(ss: Array<String>) {
             println("Hello")
@@ -30,15 +43,38 @@
         Log.e("aoplog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_jakeeg6)
+        // A recreated screen keeps measuring from when it was first opened.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(KEY_WALL_BASELINE, wallBaseline)
+            elapsedBaseline = savedInstanceState.getLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_BASELINE, wallBaseline)
+        outState.putLong(KEY_ELAPSED_BASELINE, elapsedBaseline)
     }
 
     open fun createTimestamp(): Date = Date()
 
+    /**
+     * Prints how the wall clock has moved since the screen was first opened. If it has gained or
+     * lost more than [SKEW_TOLERANCE_MS] against the monotonic clock, a second line says which
+     * way the clock was set and by how many milliseconds.
+     */
     open fun logClockSkew() {
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
+        val wallPassed = System.currentTimeMillis() - wallBaseline
+        val elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline
+        if (wallPassed < 0L) println("Time travelling, woo hoo!")
+        else if (wallPassed == 0L) println("Time stood still!")
         else println("Ok, time still moving forward")
+
+        // The monotonic clock ignores the date and time settings and keeps counting in deep
+        // sleep, so a gap between the two spans means the wall clock itself was changed.
+        val skew = wallPassed - elapsedPassed
+        if (skew > SKEW_TOLERANCE_MS) println("Clock set ahead by $skew ms")
+        else if (skew < -SKEW_TOLERANCE_MS) println("Clock set back by ${-skew} ms")
     }
 
     open fun makeTimestamp(): Date = Date()
